There is no way to check a file against a CRC32 checksum recorded earlier, for example one stored alongside a download or in a manifest. The file checksum is computed only internally, to compare two files on disk. Comparing its hex text by hand is also unreliable, because leading zeros are dropped: a recorded "0A1B2C3D" never equals the computed "A1B2C3D". A caller should be able to pass a file and an expected hex checksum and get a yes/no answer. The check should ignore case, leading zeros and an optional 0x prefix. A malformed checksum or an unreadable file should simply give false.

Today the only file-level operation is isSame, which calls the private getCRC32 on both files and compares the two hex strings ignoring case, returning false when the first string is empty. getCRC32 streams the file through a CheckedInputStream, turns crc32.getValue() into hex with Long.toHexString and uppercases it. On FileNotFoundException or IOException it logs and returns "". So the checksum of a file exists only as an intermediate string inside this class. Anyone holding a previously recorded checksum has no entry point at all.

Exposing getCRC32 as public would be the quick route, but it pushes the formatting problem onto every caller. The hex text has no fixed width: a value of 0x0A1B2C3D comes out as "A1B2C3D", seven characters. A checksum recorded by almost any other tool is written as eight digits, "0A1B2C3D". A string comparison, even ignoring case, then fails for roughly one file in sixteen. An empty file is worse: its CRC32 is 0, so getCRC32 returns "0", while the recorded form is "00000000". Callers would each have to pad or parse, and some would get it wrong.

So I want the comparison to happen on numbers, not text. The cleanest way is to pull the streaming part of getCRC32 into its own private method, computeCRC32, that returns the raw long. A CRC32 value always lies between 0 and 0xFFFFFFFF. That leaves every negative long free to mean failure, so I use -1 for an unreadable file. getCRC32 becomes a thin wrapper. It returns "" when the value is negative and otherwise the same Long.toHexString(value).toUpperCase() as before. isSame and its result stay exactly as they are. The log text "getCRC32方法异常：" also stays as it is, even though it is now written from the helper, so existing log searches keep working.

The new public method, matchesCRC32(File, String), validates the expected value before touching the disk. A null or empty string, checked with the StringUtil.IsNullOrEmptyT helper the string overload already uses, gives false. Otherwise I trim the string, strip a leading "0x" or "0X", and parse the rest with Long.parseLong at radix 16. A NumberFormatException, which also covers a string that is only whitespace or only "0x", gives false. A parsed value that is negative or above 0xFFFFFFFFL gives false too, since no CRC32 can match it. Without the sign check, "-1" would parse to -1 and could be mistaken for the failure marker. Only then do I call computeCRC32. The answer is true only when the result is non-negative and equal to the parsed value.

I considered comparing against the decimal form that the two getCRC32Value overloads produce. Those hash strings, not files, and their decimal output is a different convention. File checksums in this class are already hex, and recorded checksums are almost always hex, so hex is the input format. Accepting both would make "10" ambiguous, so I don't.

Take the example file whose CRC32 is 0x0A1B2C3D. Today getCRC32 yields "A1B2C3D", and there is nothing public to compare it against a stored "0A1B2C3D". Even a hand comparison of the strings says they differ. With the new method, "0A1B2C3D", "0a1b2c3d", "0x0A1B2C3D" and "A1B2C3D" all parse to 0x0A1B2C3D, so the answer is true. For an empty file, "00000000" and "0" both parse to 0, and computeCRC32 returns 0, so the answer is true. A nonexistent file makes computeCRC32 log and return -1, so the answer is false for any expected value.

The refactor has to preserve the behaviour of the old method exactly. In computeCRC32 both catch blocks now return -1L instead of "", and the try block returns crc32.getValue() directly. Every path returns inside try or catch, so the trailing return crc after the finally block would be unreachable and has to go. The finally block still closes both streams quietly, as before. The crc local and its initial "" are no longer needed in the helper. The "目前只做简单处理" comment moves to the check in getCRC32 where "" is now produced. The comment about Long.toHexString dropping leading zeros moves with the hex formatting it describes.

The class header comment currently describes getCRC32 and isSame only, so it needs a sentence about checking a file against a recorded hex checksum. Otherwise it would understate what the class offers.

Some edge cases are worth stating. Surrounding whitespace is tolerated because of the trim, which matters for values read from a text file. Java's parseLong accepts a leading "+", so "+A1B2C3D" is accepted. That is harmless, and I see no reason to reject it. Nine or more hex digits with leading zeros, such as "00A1B2C3D", still parse to an in-range value and match. That is consistent with ignoring leading zeros. Digits beyond 0xFFFFFFFF, such as "1FFFFFFFF", are rejected by the range check. More than sixteen significant digits overflow parseLong and are rejected by the catch.

A test should create a small temporary file, compute its checksum with java.util.zip.CRC32 directly, and format it with String.format("%08X"). It should then assert true for that padded form, the unpadded form, a lowercase form and a 0x-prefixed form. It should assert false for a checksum differing in one digit, for "zz", for "", for null and for "-1". It should also cover a missing file with a valid checksum, and an empty file against "00000000". A separate assertion that isSame still returns true for two copies and false when the first file is missing guards the refactor.

@@ -2,7 +2,9 @@
  * Computes CRC32 checksums of file contents and of strings, and compares two files by their
  * checksums. getCRC32 streams a file through a CheckedInputStream and returns uppercase hex, or ""
  * if the file cannot be read; isSame builds on it. The two getCRC32Value overloads hash text
- * instead and return the checksum as a decimal string.
+ * instead and return the checksum as a decimal string. matchesCRC32 checks a file against a
+ * previously recorded hex checksum, comparing numerically so that case, leading zeros and an
+ * optional 0x prefix do not matter.
  */
 package com.brabelor.framework.api.util;
 
@@ -45,6 +47,35 @@
 	}
 
 	/**
+	 * 校验文件内容是否与已记录的CRC32校验码一致
+	 * 
+	 * @param file
+	 * @param expectedCrc 十六进制校验码，不区分大小写，允许0x前缀和前导零
+	 * @return
+	 */
+	public static boolean matchesCRC32(File file, String expectedCrc) {
+		if (StringUtil.IsNullOrEmptyT(expectedCrc)) {
+			return false;
+		}
+		String hex = expectedCrc.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A CRC32 value always lies in 0..0xFFFFFFFF; anything else can never match.
+		if (expected < 0 || expected > 0xFFFFFFFFL) {
+			return false;
+		}
+		long actual = computeCRC32(file);
+		return actual >= 0 && actual == expected;
+	}
+
+	/**
 	 * 获取文件的CRC32校验码
 	 * 
 	 * @param file
@@ -52,12 +83,28 @@
 	 */
 	private static String getCRC32(File file) {
 
+		long value = computeCRC32(file);
+		// 目前只做简单处理
+		if (value < 0) {
+			return "";
+		}
+		// Long.toHexString drops leading zeros, so the result can be shorter than 8
+		// characters.
+		return Long.toHexString(value).toUpperCase();
+	}
+
+	/**
+	 * 计算文件的CRC32值，读取失败时返回-1
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static long computeCRC32(File file) {
+
 		// 使用CRC32对象
 		CRC32 crc32 = new CRC32();
 		FileInputStream fileinputstream = null;
 		CheckedInputStream checkedinputstream = null;
-		// 目前只做简单处理
-		String crc = "";
 		try {
 			fileinputstream = new FileInputStream(file);
 			checkedinputstream = new CheckedInputStream(fileinputstream, crc32);
@@ -66,16 +113,14 @@
 			// feeds the bytes into crc32.
 			while (checkedinputstream.read(bytes) != -1) {
 			}
-			// Long.toHexString drops leading zeros, so the result can be shorter than 8
-			// characters.
-			crc = Long.toHexString(crc32.getValue()).toUpperCase();
+			return crc32.getValue();
 
 		} catch (FileNotFoundException e) {
 			logger.log("getCRC32方法异常：", e);
-			return crc;
+			return -1L;
 		} catch (IOException e) {
 			logger.log("getCRC32方法异常：", e);
-			return crc;
+			return -1L;
 		} finally {
 			if (fileinputstream != null) {
 				IOUtils.closeQuietly(fileinputstream);
@@ -84,7 +129,6 @@
 				IOUtils.closeQuietly(checkedinputstream);
 			}
 		}
-		return crc;
 	}
 
 	/**
